The display name of a member search row is put together once, when the row is filled from a search result, and it goes wrong in two ways. A missing first or last name shows as the word "null", as in "Smith, null". And a row whose first or last name is changed later keeps its old display name. The display name should show only the parts that exist, be empty when there are none, and keep up with later name changes, also on rows that start out empty. A different name set deliberately must stay as set, and complete names must read as they do now.

The constructor that takes a MemberSearchResultDTO stores the name parts through their setters and then calls setName with the last name, a comma and a space, and the first name joined by plain concatenation. That is the only point in the constructor where the combined text is made. The comment above it admits both weaknesses: a null part comes out as the text null, and later name setters do not rebuild the name. So this is known behaviour of the row, but not useful behaviour for anyone reading a grid.

Take a result with last name "Smith" and no first name. Today the constructor stores "Smith, null" under NAME, and a result with neither part gives "null, null". If the first name is an empty string instead, the row reads "Smith, " with a dangling separator. What I want is "Smith" for the first and third of these and no display name at all for the second, because an empty cell says honestly that nothing is known.

The second weakness is staleness. With "Smith" and "Ann" the row starts as "Smith, Ann". Calling setLastName with "Jones" today writes LAST_NAME and nothing else, so getLastName answers "Jones" while getName still answers "Smith, Ann". One row then contradicts itself. The same happens with setFirstName, whose body is likewise a single setAttribute call.

The simplest repair would be to have getName compute the text on every call and never store it. I reject that because the row is a grid record: the grid most likely reads the value stored under NAME and never goes through the getter. A computed getter would leave the attribute empty or stale just where users look. The text therefore has to stay in the attribute and be refreshed whenever a part changes.

Refreshing it unconditionally in both setters is the next candidate, but it breaks setName. That method is public and accepts any text, and today a text stored with it survives a later setLastName. If the setters always rebuilt the name, a caller who sets a special label and then corrects the last name would silently lose the label. A deliberately chosen name must win, so the setters need to know whether the current name is a built one.

A boolean field could record that, but I do not want state beside the attributes. Everything else about the row lives in the record, and a Java field probably does not travel if the underlying record is copied. An extra marker attribute would travel, yet it would also put a technical value among the row's data. Both would have to be kept right by setName as well.

The answer can be derived instead. Before a part is stored, I compare the current NAME with the text that the current parts give. If the two are equal, or both are null, the name is a built one and I rebuild it after storing the part. If they differ, somebody chose the text and I leave it alone. The order matters: once the new part is stored, the old name no longer matches and every built name would look like a chosen one. That is why the comparison and the store belong together in one private method, setNamePart, which both setters call.

With "Smith, Ann" in the row, setLastName("Jones") now finds that the stored name equals the built one, stores "Jones", and writes "Jones, Ann". If setName("Unknown caller") has run first, the comparison fails and the name stays "Unknown caller" while getLastName still answers "Jones". Clearing with setName(null) on a row that has name parts is also a difference, so the cleared name stays cleared.

The rule has one soft corner that I accept. A caller who sets exactly the text that the parts already give cannot be told apart from the row itself, so that name follows later changes. Equally, a chosen name that comes to match the parts, say "Jones, Ann" set shortly before the last name becomes "Jones", starts to follow from then on. In both cases the text reads as an ordinary built name, so following is what a reader would expect.

For the text itself, buildName treats a part as missing when it is null or only whitespace. With both parts present it returns last name, separator, first name, character for character as now. I do not trim the parts, since that would alter names that already display properly. With one part it returns that part alone, and with none it returns null and not an empty string, so an untouched empty row, whose NAME is unset, counts as a built name and can start following.

The constructor then needs no setName call of its own. On a fresh row both the name and the built text are null, so setFirstName("Ann") writes "Ann", and setLastName("Smith") finds "Ann" matching and writes "Smith, Ann". The middle name is stored between the two and does not matter. An explicit call would only repeat the work, so a short comment explains where the name comes from. A row made with the empty constructor gains from the same path: it now gets a display name once a part is set, where today getName stays null until somebody calls setName.

I leave the middle name out of the display name. Adding it would change every complete name that has one, and the member log click handler already appends getMiddleName to its own member name; if that starts from getName, which I would have to check, the middle name would appear twice. The other click handler reads the first and last name separately, so what it passes on does not change. The search callback builds its rows from search results, so it picks up the better names without being touched.

The separator becomes a private constant next to the attribute names, with a comment saying that it is not a key, because everything around it is one. The remarks that NAME is written only by setName and the DTO constructor, and that it is built once, stop being true and have to be replaced. The header gains a sentence on when the display name follows the parts, and setName says plainly that a differing text is kept.

Tests should pin down the names from a result with both parts, with only one, with none and with a blank one: "Smith, Ann", "Smith", "Ann", null, and "Smith" for a blank first name. They should then change each part on a filled row, build a row from the empty constructor in either order of setters, and check that a chosen name and a cleared name survive setFirstName and setLastName. Since the class extends ListGridRecord, such tests probably need a client-side test environment and not a plain unit test.

@@ -4,7 +4,9 @@
  * attributes. One constructor fills the row from a MemberSearchResultDTO, turning the date strings
  * into Date attributes and adding a combined display name. toMemberSearchResult goes the other way
  * and builds a fresh DTO from the current attributes. Because setters for the string and Date
- * forms of a date share one attribute, either form can be read after the other is set.
+ * forms of a date share one attribute, either form can be read after the other is set. The display
+ * name is kept in step with the first and last name by their setters, unless setName has stored a
+ * text of its own.
  */
 package com.cyvaro.common.client.data;
 
@@ -38,6 +40,12 @@
   public static final String CLIENT_CODE = "clientCode";
   public static final String CLIENT_NAME = "client_name";
   
+  /**
+   * Stands between last and first name in the display name when both are present. This is not an
+   * attribute name.
+   */
+  private static final String NAME_SEPARATOR = ", ";
+  
   public MemberSearchRecord()
   {
   }
@@ -52,10 +60,8 @@
     setFirstName(result.getFirstName());
     setMiddleName(result.getMiddleName());
     setLastName(result.getLastName());
-    // Display name is built once as "last, first", for example "Smith" and "Ann" give "Smith,
-    // Ann". A null part shows as the text null through Java string concatenation, and later name
-    // setters do not rebuild it.
-    setName(result.getLastName() + ", " + result.getFirstName());
+    // The display name needs no call of its own: setFirstName and setLastName have built it by now,
+    // for example "Smith, Ann" from "Smith" and "Ann", or just "Smith" without a first name.
     setGender(result.getGender());
     
     // Each date string goes through getDateFromMMddyyyyDateString and then jsCorrectedDate before
@@ -133,10 +139,14 @@
     return getAttributeAsString(FIRST_NAME);
   }
   
+  /**
+   * Stores the first name and rebuilds the display name, unless setName has stored a different
+   * text there.
+   */
   @Override
   public void setFirstName(String firstName)
   {
-    setAttribute(FIRST_NAME, firstName);    
+    setNamePart(FIRST_NAME, firstName);
   }
   
   public String getMiddleName()
@@ -155,10 +165,14 @@
     return getAttributeAsString(LAST_NAME);
   }
   
+  /**
+   * Stores the last name and rebuilds the display name, unless setName has stored a different
+   * text there.
+   */
   @Override
   public void setLastName(String lastName)
   {
-    setAttribute(LAST_NAME, lastName);    
+    setNamePart(LAST_NAME, lastName);
   }
 
   /**
@@ -230,17 +244,76 @@
   }
   
   /**
-   * NAME is written only by setName and the DTO constructor, so it can differ from the separate
-   * name attributes once they are changed.
+   * The display name, "last, first" unless setName has stored a different text. It is null when
+   * there is neither a first nor a last name and no other text has been set.
    */
   public String getName()
   {
     return getAttributeAsString(NAME);
   }
 
+  /**
+   * Stores the display name as given. A text that differs from the one built from the name parts,
+   * or null on a row that has name parts, is left alone by later calls of setFirstName and
+   * setLastName.
+   */
   public void setName(String name)
   {
     setAttribute(NAME, name);    
+  }
+  
+  /**
+   * Stores the first or last name and carries the change over into the display name. Whether the
+   * display name follows must be decided before the part is stored, because afterwards the old
+   * text no longer matches the parts.
+   */
+  private void setNamePart(String attribute, String value)
+  {
+    boolean followsParts = isNameBuiltFromParts();
+    setAttribute(attribute, value);
+    if (followsParts)
+    {
+      setName(buildName());
+    }
+  }
+  
+  /**
+   * Tells whether the stored display name is the one the current name parts give. On a row without
+   * any name both are null, which counts as a match.
+   */
+  private boolean isNameBuiltFromParts()
+  {
+    String name = getName();
+    String builtName = buildName();
+    if (name == null)
+    {
+      return builtName == null;
+    }
+    return name.equals(builtName);
+  }
+  
+  /**
+   * Builds "last, first" from the stored parts. A missing part is left out together with the
+   * separator, and null is returned when both are missing.
+   */
+  private String buildName()
+  {
+    String lastName = getLastName();
+    String firstName = getFirstName();
+    if (!hasText(lastName))
+    {
+      return hasText(firstName) ? firstName : null;
+    }
+    if (!hasText(firstName))
+    {
+      return lastName;
+    }
+    return lastName + NAME_SEPARATOR + firstName;
+  }
+  
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
   
   public Date getDateOfBirth()
